The notify request takes whatever it is given. The sendSms, sendEmail and finish fields are on/off switches, but any int is stored and sent, so a slip like 2 or -1 reaches the server. The untyped fileIds list is worse: Gson writes each element by its runtime type, so a stray map or bean goes out as a nested JSON object instead of an id. Either mistake only shows up later as a vague server rejection. Bad values should be refused when they are set, with a message that names the field, the offending value or position, and the type.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the comment above the setters says so outright: values are stored as given, with no trimming or checks. For most fields that is fine, because they are free text such as comment, note or deadline. Two groups of fields are narrower than their Java types, though, and those are where the missing checks hurt.

The first group is sendSms, sendEmail and finish. The comment on finish says 1 means the sender's copy is finished once sent. The other two are plainly yes/no switches as well. All three are primitive ints, and the field comment already notes that they always appear in the JSON, as 0 when unset. So setSendSms(2) stores 2, and the body carries "sendSms":2. Nothing in the app notices. Whatever the server makes of it, the failure is reported far from the line that caused it.

The second group is fileIds, an ArrayList of Object. Its comment says Gson writes each element by its runtime type. That is exactly the risk. An element that is a String or a Number becomes a JSON string or number, which is what an id list should hold. A map or any other bean becomes a nested JSON object, and the request goes out looking well formed. A null element turns into a JSON null. The field name calls these ids, so anything other than a string or number id is a caller mistake.

I want the setters to reject these values at the point of the mistake, with IllegalArgumentException. The message should say which field was wrong and what was passed. For the flags, a small private static helper, requireFlag, takes the field name and the value, checks for 0 or 1, and returns the value. Each flag setter then assigns through it, as in this.sendSms = requireFlag("sendSms", sendSms). For fileIds, a second helper, requireFileIds, walks the list. On the first element that is neither a String nor a Number, it throws with the index and the runtime class name, or the word null. The check runs before the assignment, so a rejected call leaves the previous value in place.

I considered quieter options. One is to coerce any nonzero flag to 1. That would hide the bug instead of reporting it, and this task is about clearer errors. Another is to check everything at serialization time with a custom Gson adapter. That would change how the body is produced, and the failure would still surface far from the setter. A third is a separate validate method that callers would have to remember to call. The setters are the one place every caller already goes through, so the check belongs there.

Here are two concrete cases. With setSendSms(2): today the field holds 2 and the JSON says "sendSms":2. With the new lines, the call throws IllegalArgumentException("sendSms must be 0 or 1 but was 2"), and sendSms keeps whatever it held before. With a fileIds list whose first element is a HashMap: today the JSON carries an object at fileIds[0]. With the new lines, setFileIds throws "fileIds[0] must be a String or a Number but was java.util.HashMap".

Existing callers have to keep working. One screen builds the request with setFinish(checkBoxFinishDocument.isChecked() ? 1 : 0) and setSendEmail(0). Another uses setSendSms(0) and setFileIds(new ArrayList<>()). All of these pass: 0 and 1 are valid flags, and an empty list has no elements to reject. A null list passed to setFileIds is still accepted and stored as before. Its meaning, a field Gson leaves out, is not the kind of mistake this is about. Only null elements inside a list are refused.

There are edge cases to keep in mind. The list is stored by reference, as it is today. Elements added to it after setFileIds returns are not checked. I am leaving that alone, because copying the list would change what a caller sees if it keeps mutating its own list. Number covers Integer, Long and the rest, so ids held as numbers still work. Strings are accepted whatever their content, because the class makes no claim about id format. The flag check is exact: a value is valid only if it equals 0 or equals 1.

Some comments become false and need mending. The setter comment says there are no checks. It should now say the setters store values without trimming, that only the flag setters and setFileIds check their argument, and that a rejected call leaves the field unchanged. The field comment on the three ints should add that only 0 or 1 is accepted, and name the exception. The fileIds comment should add that only String and Number elements are allowed, and that a rejection names the index and type. The class-level description of what gets sent stays accurate, because the JSON keys and their shapes do not change.

The wire format is unchanged for every request that was valid before. Field names, the always-present ints and the comma-joined id strings all stay as they are. The only visible difference for a caller is the new exception when a flag is out of range or a file id has the wrong type. I leave the comma-joined id strings such as mainProcessorIds alone. Callers pass values whose content I cannot vouch for, and rejecting them could break a path that works today.

A test should pin down a few things. setSendSms, setSendEmail and setFinish accept 0 and 1. They throw for 2 and for -1, with the field name and value in the message, and the field keeps its prior value after a throw. setFileIds should accept null, an empty list, and a list mixing "12" and 34. It should reject a list holding null or a map, with the right index in the message. Finally, serializing a request built like the existing screens should give the same JSON as before.

That covers every place this purpose touches: the two field comments, the setter comment, the three flag setters, setFileIds, and the two private helpers placed after setFinish. Nothing else in the class changes, and no public name is renamed or removed.

@@ -38,7 +38,8 @@
     private String sendType;
     /**
      * sendSms, sendEmail and finish are primitive ints, so each is always in the JSON, as 0 when
-     * its setter was never called.
+     * its setter was never called. They are on/off switches: their setters accept only 0 or 1 and
+     * throw IllegalArgumentException naming the field and the rejected value otherwise.
      */
     @SerializedName("sendSms")
     private int sendSms;
@@ -47,7 +48,9 @@
     @SerializedName("note")
     private String note;
     /**
-     * Elements are Objects, so Gson writes each one by its runtime type.
+     * Elements are Objects, so Gson writes each one by its runtime type. Only String and Number
+     * elements are accepted, so each id goes out as a JSON string or number; setFileIds rejects
+     * anything else, including null elements, naming the index and the type.
      */
     @SerializedName("fileIds")
     private ArrayList<Object> fileIds;
@@ -56,8 +59,9 @@
     private int finish;
 
     /**
-     * Setters store values as given, with no trimming or checks; calling one twice keeps the last
-     * value.
+     * Setters store values as given, with no trimming; calling one twice keeps the last value.
+     * Only the flag setters (sendSms, sendEmail, finish) and setFileIds check their argument, and
+     * a rejected call throws IllegalArgumentException and leaves the field as it was.
      */
     public void setDocId(String docId) {
         this.docId = docId;
@@ -96,11 +100,11 @@
     }
 
     public void setSendSms(int sendSms) {
-        this.sendSms = sendSms;
+        this.sendSms = requireFlag("sendSms", sendSms);
     }
 
     public void setSendEmail(int sendEmail) {
-        this.sendEmail = sendEmail;
+        this.sendEmail = requireFlag("sendEmail", sendEmail);
     }
 
     public void setNote(String note) {
@@ -108,10 +112,42 @@
     }
 
     public void setFileIds(ArrayList<Object> fileIds) {
+        requireFileIds(fileIds);
         this.fileIds = fileIds;
     }
 
     public void setFinish(int finish) {
-        this.finish = finish;
+        this.finish = requireFlag("finish", finish);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1, the only values an on/off field may carry.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that every element is a String or a Number, so Gson writes each id as a JSON string
+     * or number rather than as a nested object or null. A null list is allowed.
+     *
+     * @throws IllegalArgumentException naming the index and type of the first bad element
+     */
+    private static void requireFileIds(ArrayList<Object> fileIds) {
+        if (fileIds == null) {
+            return;
+        }
+        for (int i = 0; i < fileIds.size(); i++) {
+            Object fileId = fileIds.get(i);
+            if (!(fileId instanceof String) && !(fileId instanceof Number)) {
+                throw new IllegalArgumentException("fileIds[" + i + "] must be a String or a Number but was "
+                        + (fileId == null ? "null" : fileId.getClass().getName()));
+            }
+        }
     }
 }
